In the city search results, entries that are only letter markers have their text hidden but still come through as full rows. The user gets a blank row that behaves like a real result: it keeps whatever space the row layout reserves and can be selected. A list holding nothing but markers also counts as non-empty, so an empty state would never appear.

Marker entries should take no height of their own and not be selectable, and a markers-only list should report itself empty. Row count, positions and ids must stay as they are, and ordinary entries must look the same.

The adapter receives a list of strings in which some entries are place names and others are single-character markers. In getView a switch compares the entry with 24 fixed strings. On a match it puts a Latin letter into the text view and then sets that text view to GONE. Everything else about the row goes on as for a normal entry, and the inflated view is returned.

That is where the trouble starts. Only the text view disappears, while the inflated root around it does not. Any padding, minimum height, background or separator in item_area_root probably still occupies the screen, so a marker leaves a blank band among the results. How tall that band is depends on the layout, but hiding the child cannot guarantee that it is zero.

The second half of the problem is behaviour. BaseAdapter reports every row as enabled unless a subclass says otherwise, so the list view treats a marker row as a selectable item. If the row has any height, a tap on the blank band reaches the item click handler with the marker's position, and the screen would probably take a lone marker character for a chosen city. Keyboard or directional navigation can stop there too.

The third part is emptiness. BaseAdapter's isEmpty is true only when getCount is zero, and getCount here is list.size(). A list made up only of markers is therefore non-empty by that rule even though it has no text to show. An attached empty view would stay hidden over a list of blanks. The Adapter contract allows isEmpty to differ from getCount for this sort of case.

The tempting fix is to drop the markers from the adapter's data, so that they never become rows. I decide against it because of positions. SelectCityActivity builds this adapter directly on its searchList and hands it to lvSearch, and its click handling probably looks the tapped position up in that same list. If the adapter renumbered its rows, every tap below a marker would pick the wrong city. Keeping getCount and getItemId exactly as they are avoids that risk.

So the marker stays a row, but one that amounts to nothing. For a marker, getView returns a bare View made from the context and inflates no layout at all. A plain View has no content, no background and no minimum height, and a list view that leaves the height open measures it at zero. I prefer this to setting the inflated root to GONE, because a list view still measures and lays out a GONE child, so that route would not reliably collapse the row.

Three methods now need the same answer to the question of whether an entry is a marker, so the comparison has to leave getView. I turn the switch into a private static isMarker that returns true for any of the listed keys and false otherwise. The labels stay as they stand and fall through to a single return. A HashSet constant would work as well, but it would need new imports and would rewrite every key for no gain.

The letters go away with this. Each case sets one, such as "A" or "B", and then hides the view that holds it, so no user ever sees it. Keeping a mapping to letters that nothing displays would only suggest a purpose it does not have. The one thing that could have noticed is code reading the text view out of a marker row, and that row no longer contains a text view. I expect nothing does this, but the click handler is worth a glance.

For selection I override both areAllItemsEnabled and isEnabled. Overriding only the second would contradict the inherited answer that all items are enabled, and a list view consults that answer as a shortcut. areAllItemsEnabled simply returns false. Working it out from the contents would go stale, since the list can change after the view has asked. A list view may also leave out dividers beside disabled rows, which suits a row with no height.

One hazard comes with isEnabled reading the list. The inherited version never touches the data, so it cannot fail, whereas a list view may ask about a row it still has on screen just after the backing list has been cleared and before it is told. Because the activity shares its searchList with the adapter, that is conceivable during a new search. Checking the position against list.size() first means such a stale row counts as disabled and does not throw.

Take a list of "\u554a" followed by "Anshan". Today getView(0) inflates a row, sets its text to "A" and hides the text view, and both positions count as enabled. Afterwards getView(0) returns an empty View and isEnabled(0) is false. getView(1) still inflates the row and shows "Anshan", isEnabled(1) is true, getCount is still 2, and isEmpty is false because the second entry is ordinary.

Now take a list with the single entry "\u4e0d". At present getCount is 1, so isEmpty is false and the user gets one hidden text view in a row. With the change getCount is still 1, but isEmpty walks the list, finds no ordinary entry and returns true. A list with no entries also gives true, as it does now, and the walk stops at the first real city, so in ordinary use it is cheap.

A few details must survive. The key "\u770b " with its trailing space is matched separately from "\u770b", and both have to stay markers, so I keep both labels and do not trim. A null entry already fails in the switch and will still fail there, so that does not change. convertView is still ignored, so an empty marker view can never be recycled into a city row. Divider spacing belongs to the list view, and this adapter cannot promise to remove it.

A test should run every one of the 24 keys through isEnabled and getView, expecting false and a view without R.id.tv. It should check that an ordinary name is enabled and keeps its text, that getCount and getItemId do not shift when markers are mixed in, and that isEmpty is true for an empty list and for a markers-only list but false once one city is present. Asking isEnabled about a position past the end should give false. Measuring a marker view with an unspecified height should give zero.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout and the same fixed set of single-character keys as the header-marking
  * list, but here an entry that matches a key has its text hidden, so only ordinary entries show
- * text. getView inflates a new row on each call and sets the entry's text. On a match it sets a
- * letter and makes the text view GONE.
+ * text. A matching entry is still counted as a row, but getView returns an empty view for it and
+ * the row is not enabled.
  */
 package com.quasalin.www.adapter;
 
@@ -32,6 +32,17 @@
         return list.size();
     }
 
+    // Markers count as rows, but a list holding nothing else has no result to show.
+    @Override
+    public boolean isEmpty() {
+        for (String entry : list) {
+            if (!isMarker(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -42,125 +53,69 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The list view may still ask about an old row after the shared list has shrunk.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size() && !isMarker(list.get(position));
+    }
+
     /**
-     * convertView is ignored and a new row is inflated every call, so a hidden text view is never
+     * convertView is ignored and a new view is created every call, so a marker's empty view is never
      * carried over into a row for a different entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A bare view has no height of its own, and the row keeps its position in the list.
+        if (isMarker(list.get(position))) {
+            return new View(context);
+        }
         viewHoder hoder=new viewHoder();
         View view= LayoutInflater.from(context).inflate(R.layout.item_area_root,null);
         hoder.tvTitle= (TextView) view.findViewById(R.id.tv);
         // Entries with no matching key keep this text and the layout's default visibility.
         hoder.tvTitle.setText(list.get(position));
 
+        return view;
+    }
+
+    private static boolean isMarker(String entry) {
         // Matching is by String equals with no default branch, so any entry not listed among the
-        // keys is left as set above.
-        switch (list.get(position)){
+        // keys is an ordinary one.
+        switch (entry){
             case "\u554a":
-                // The letter is set before the view is hidden, so it never appears on screen while
-                // the row stays in this state.
-                hoder.tvTitle.setText("A");
-                // Only the text view is hidden; the row itself is still returned and still counted
-                // by getCount, so positions and ids stay aligned with the list.
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4e0d":
-                hoder.tvTitle.setText("B");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4ece":
-                hoder.tvTitle.setText("C");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u7684":
-                hoder.tvTitle.setText("D");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u989d":
-                hoder.tvTitle.setText("E");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u53d1":
-                hoder.tvTitle.setText("F");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4e2a":
-                hoder.tvTitle.setText("G");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u548c":
-                hoder.tvTitle.setText("H");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u5c31":
-                hoder.tvTitle.setText("J");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u770b":
-                hoder.tvTitle.setText("K");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4e86":
-                hoder.tvTitle.setText("L");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u6ca1":
-                hoder.tvTitle.setText("M");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4f60":
-                hoder.tvTitle.setText("N");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u54e6":
-                hoder.tvTitle.setText("O");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u6015":
-                hoder.tvTitle.setText("P");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u53bb":
-                hoder.tvTitle.setText("Q");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4eba":
-                hoder.tvTitle.setText("R");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u662f":
-                hoder.tvTitle.setText("S");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4ed6":
-                hoder.tvTitle.setText("T");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u6211":
-                hoder.tvTitle.setText("W");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u4e0b":
-                hoder.tvTitle.setText("X");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u6709":
-                hoder.tvTitle.setText("Y");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             // This key has a trailing space, so it only matches an entry ending with that space;
-            // like the key without it, it maps to K.
+            // like the key without it, it is a marker.
             case "\u770b ":
-                hoder.tvTitle.setText("K");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
             case "\u5728":
-                hoder.tvTitle.setText("Z");
-                hoder.tvTitle.setVisibility(View.GONE);
-                break;
+                return true;
         }
-        return view;
+        return false;
     }
 
     /**
